When the nearby places search on the home screen fails, the module shows an error text and stays there. Someone who stands still, or moves only a little, has no way in the module to ask again, even once the connection is back. Tapping the error text should repeat the search around the last known position. Without a known position, a tap should do nothing.

A failed search leaves the module in its error state, and the only things that start another search in onPositionUpdate are forceSearch or isNewPosition. The latter is true when positioning is null or when the new fix lies at least refreshDeviation from the previous one. Whether the last search succeeded plays no part in that condition, so a user who stays put keeps looking at the error text.

Suppose refreshDeviation is 100 and the search at the first fix fails. The next fix is 60 away and not forced: isNewPosition is false, nothing is searched and the error stays. Because positioning is overwritten on every FOUND fix, another step of 60 is again compared with the fix just before it, so even 120 of total movement brings no new attempt. With the new listener, a tap passes the stored fix back in with forceSearch set to true. The distance of that fix to itself is 0, which alone would fall short of 100, but the forced flag makes the condition true and the search runs.

I considered letting every fix after a failure search again by itself. That would send a request with each position update while the service is unreachable, and it would need extra state to hold it back. A tap is a deliberate request and needs no new state. Going through onPositionUpdate instead of building a second search path also means a repeated search uses the same options as any other forced one. The distance rule itself stays as it is; I only extend the comment beside it, since the rule is the reason the tap has to force.

The error text can also appear when there is no position at all. In that case there is nothing to search around, so the listener returns when positioning is null. The next FOUND fix then searches without help, because a null positioning already counts as a new position. Repeated taps should not pile up searches: the error text is only visible while isLoading is false and isError is true, so it disappears as soon as the module switches to loading, which a forced search on a visible module probably does at once. I register the listener in the constructor and check the looked-up view for null, in case a layout variant has no error text. Code that creates the view sets viewModelOwner, mapViewModelProvider and itemClickListener afterwards, and the new listener uses none of them, so that order does not matter.

A test should pin down three things: a tap with a stored fix starts a search although the fix has not moved, a tap with positioning null starts none and leaves the error text in place, and an unforced fix closer than refreshDeviation still starts none after a failure. The wording of the error text probably does not mention tapping, so it is worth checking whether that string should hint at it; that is a separate resource matter.

@@ -86,6 +86,12 @@
         adapter = new NearbyLocationsAdapter();
         setPagerAdapter(adapter);
         setPagerVisible(true);
+        // A failed search is not repeated until the device has moved far enough, so the error text
+        // itself offers a way to try again.
+        View errorText = findViewById(de.talnolor.spf.R.id.home_module_error_text);
+        if (errorText != null) {
+            errorText.setOnClickListener(new RetryClickListener());
+        }
         // Looks up the content view whose height is set below so that pageSize rows fit.
         View pager = findViewById(de.talnolor.spf.R.id.home_module_takeme_result_content);
         ViewGroup.LayoutParams params = pager.getLayoutParams();
@@ -144,7 +150,8 @@
             boolean isNewPosition =
                     positioning == null || GeoUtils.distance(positioning.getPoint(), geoPositioning.getPoint()) >= refreshDeviation;
             // Updated on every FOUND fix, so the next comparison measures against this fix, not
-            // against the last searched one.
+            // against the last searched one. A failed search does not change this, which is why
+            // RetryClickListener has to force its search.
             positioning = geoPositioning;
 
             if (forceSearch || isNewPosition) {
@@ -202,6 +209,23 @@
     }
 
     /**
+     * Repeats the nearby search around the latest fix when the error text is tapped. Without a fix
+     * there is nothing to search around and the tap is ignored; the next FOUND update searches
+     * anyway.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (positioning == null) {
+                return;
+            }
+            // Forced, because the comparison with refreshDeviation sees no movement when the same
+            // fix is passed in again.
+            onPositionUpdate(positioning, PositioningListener.PositionState.FOUND, true);
+        }
+    }
+
+    /**
      * Receives the locations of the nearby search (on the main thread) and hands them to the pager
      * (TaskRunnable type 6); a failed search shows the error state.
      */
